The password screen sends a request, and can then announce "Password changed" and close, for forms that cannot describe a real change. Leaving the current password empty is one case. Typing the current password again as the new one is the other. The user is then told something untrue, or sees a connection error when the form was the problem.

Both forms should be refused on the spot, each with a message saying what is wrong, with the screen left open and nothing sent. Existing refusals should keep their texts and still come first.

The update button applies two local checks today. A new password that trims to nothing is turned away first, then the new password is compared with its confirmation. Once those two agree, the handler goes straight on to the request. The value in current_password_editText takes no part in any decision; it is only read as an argument of the call, and the comment there says outright that it may be empty.

That matters because of how the reply is treated. Only "fail" counts as failure, and every other reply counts as success, since its content is not read. So the screen cannot tell a useful request from a pointless one after the fact. If the form could never have led to a change, the only place to notice that with certainty is before the request goes out.

Take an empty current password with "abc" in both new-password fields. Under the present lines "abc" is not blank and matches its confirmation, so the request is sent with an empty first password. On any reply but "fail" the user reads "Password changed" and the screen closes. On "fail" they read "Can't connect to server", which sends them looking at their network when a field was simply missed. With the new checks they get "Please insert your current password", nothing is sent and the screen stays as it was.

Now take "abc" in all three fields. At present this also passes both checks, and a reply other than "fail" produces "Password changed" although the password the user asked for is the one they say they already have. With the new checks they read "The new password is the same as the current one" and can type something else.

I want both new checks to apply only to forms that would reach the request today. A completely empty form currently gets "Please insert a new password", and a form with an empty current password and mismatched new ones gets the verification message. Putting the current-password check at the top, following the likely layout of the form, would replace those answers for no gain. So the order is blank new password, mismatch, empty current password, unchanged password, and only then the request.

That order is easiest to read if every refusal comes before the request. Today the mismatch sits in the final else, after the long request branch. I could leave it there and put two early returns inside the matching branch, but then refusals would live at two levels and the order would be harder to see. Testing for the mismatch directly and moving its message up gives one flat chain, with the request as the last alternative. The message text and the comment about spaces and letter case go with it unaltered.

The empty check on the current password should not trim. The new-password check does, so this screen never accepts a password made only of spaces, but such a password could probably have been set by another route. Someone in that position must still be able to type it and move away from it. Likewise the comparison between new and current is exact: "abc" to "Abc", or "abc" to "abc ", is a real change and has to go through.

With four checks and one request all looking at the same three fields, I prefer to take each text once at the top of the handler. The values that were checked are then plainly the values that are sent, and the conditions become short enough to read. The call keeps the same arguments in the same order, including the confirmation, which is redundant but which the server may expect. The header comment, the comment on the order of the checks and the one above the request all describe the old behaviour, so they need rewording too.

I am deliberately not touching how replies are interpreted. A wrong but filled-in current password still depends on what the server answers, and any text other than "fail" still counts as success. Reading more out of the reply would need knowledge of its format, which has to be checked on the server side first. It is also worth confirming that no kind of account exists without a password, since its owner could no longer submit this form with that field empty. The settings screen that opens this activity does so with a plain intent and is unaffected.

A test should fill the fields, press the button and check both the message and whether a request went out. The two examples above must send nothing and leave the screen open. An entirely empty form and a mismatch with an empty current password must keep their present messages. A current password of three spaces with "abc" twice must still be sent, as must "abc" changed to "Abc", and a "fail" reply must still keep the screen open.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in account change its password. The update button checks the two new-password
- * fields locally, then sends all three fields with the account id through InternetConnection. It
- * closes the screen unless the reply is "fail". Any other reply counts as success, because its
- * content is not read.
+ * Lets the signed-in account change its password. The update button checks the three fields
+ * locally: the new password must not be blank, must match its confirmation and must differ from
+ * the current password, which must be filled in. It then sends all three with the account id
+ * through InternetConnection, and closes the screen unless the reply is "fail". Any other reply
+ * counts as success, because its content is not read.
  */
 package com.brimetro.socialize;
 
@@ -61,25 +62,49 @@
         update_password_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a blank new password first, then a match with the
-                // confirmation. For example, "   " trims to "" and gets the first message. "abc"
-                // against "abc " fails the match, since only this first check trims.
-                if(new_password_editText.getText().toString().trim().equals(""))
+                String current_password = current_password_editText.getText().toString();
+                String new_password = new_password_editText.getText().toString();
+                String confirm_password = confirm_password_editText.getText().toString();
+
+                // Checks run in order, and only the first that fails gives a message: a blank new
+                // password, a confirmation that differs, an empty current password, a new password
+                // equal to the current one. For example, "   " trims to "" and gets the first
+                // message. "abc" against "abc " fails the match, since only the first check trims.
+                if(new_password.trim().equals(""))
                 {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please insert a new password", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                else if(new_password_editText.getText().toString().equals(confirm_password_editText.getText().toString()))
+                else if(!new_password.equals(confirm_password))
+                {
+                    // Reached when the two new-password fields differ in any character, including
+                    // spaces or letter case.
+                    Toast toast = Toast.makeText(getApplicationContext(), "Password verification fails, please recheck your password", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if(current_password.equals(""))
+                {
+                    // Not trimmed, so an existing password made only of spaces can still be typed.
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please insert your current password", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if(new_password.equals(current_password))
+                {
+                    // Nothing would change, so reporting "Password changed" would be untrue.
+                    Toast toast = Toast.makeText(getApplicationContext(), "The new password is the same as the current one", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else
                 {
                     // Built before the request but shown only when the reply is not "fail".
                     Toast toast = Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT);
 
-                    // The current password is not checked here and may be empty. The confirmation
-                    // is sent too, even though it already equals the new password.
+                    // The current password is known to be filled in, but not whether it is right.
+                    // The confirmation is sent too, even though it already equals the new password.
                     String RequestResult = InternetConnection.UpdatePasswordActivity__update_password(LocalData.get_account_id(),
-                            current_password_editText.getText().toString(),
-                            new_password_editText.getText().toString(),
-                            confirm_password_editText.getText().toString());
+                            current_password,
+                            new_password,
+                            confirm_password);
                     if(RequestResult.equals("fail"))
                     {
                         Toast toast2 = Toast.makeText(UpdatePasswordActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
@@ -93,13 +118,6 @@
                     // The screen closes once the server took the change.
                     onBackPressed();
                 }
-                else
-                {
-                    // Reached when the two new-password fields differ in any character, including
-                    // spaces or letter case.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Password verification fails, please recheck your password", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
             }
         });
     }
